The password-reset screen can send a reset request several times, and it acts on results the user has stopped waiting for. The wait dialog can be cancelled, but the request keeps running and its result still shows a toast and opens the main screen. The confirm button stays usable during a request, so a second tap sends a parallel request with the same SMS code. Results also arrive after the screen is closed. At most one attempt should be pending at a time. A cancelled or outlived attempt should be ignored without any effect. After a successful reset, the spent code should not be submitted again.

Today `confirm()` checks the two password fields, builds an anonymous `Thread` and starts it. It then configures and shows `waitDialog` with `setCancelable(true)`. The thread posts the form, reads `status` from the JSON reply and sends `findPasswordHandler` a `Message` whose `what` is `REAET_SUCESS`, `RESET_FAIL` or `RESET_FAILNET`. The handler closes the dialog if it is showing and then acts on the code. On success that means a toast and `startActivity` for `MainActivity`. Nothing links a message to the tap that caused it, and nothing records that a request is outstanding.

That causes three concrete problems. First, the dialog is cancellable, but cancelling it only hides it. The thread keeps going, and when it finishes the handler still shows its toast and may still navigate away, even though the user dismissed the wait. Second, `confirmBtn` stays enabled, so after a cancel, or even through a quick double tap, a second thread starts with the same phone and SMS code. Third, if the user presses the back control, `finish()` runs but the thread lives on. Its message then reaches a handler whose activity is finishing or destroyed, and it can still start `MainActivity` from a dead screen.

Here is a concrete case. The user enters "abc123" twice and taps confirm. Then they cancel the dialog because it seems slow, and they tap confirm again. Under the present lines both requests go out. If the first comes back with status "1", the user sees "成功找回密码！" and lands on the main screen. The second probably comes back with a failing status, because the code was already used, and then a "失败！" toast appears on top of the success. Which one arrives first is a race, so the user can get two contradictory answers for one password change.

Under the new lines each attempt gets a number. The first tap raises `resetSerial` from 0 to 1 and the thread stamps 1 into `msg.arg1`. The cancel abandons that attempt and raises the counter to 2. The second tap raises it to 3. When the first reply arrives with `arg1` 1, the handler compares it with 3 and drops it silently. Only the reply stamped 3 produces a toast, and only that reply can open the main screen.

I pair the counter with a `resetting` flag. The counter alone would already cover the window after a cancel and before a new tap. During that window the counter is 2 and no attempt is pending. The flag makes the handler ignore anything that arrives when nothing is pending. The handler also checks `isFinishing()`, so a reply that arrives while the screen is going away does nothing. An `onDestroy` override abandons the pending attempt and dismisses the dialog so it does not outlive the window.

An obvious alternative is to keep a reference to the thread and interrupt it on cancel, since `findPasswordThread` is already a field. That would not really stop anything. The call into `HttpRequest.sendPost` is most likely a plain blocking connection that ignores interrupts, and the request may already have reached the server anyway. I cannot make the server forget a request. What I can do on the client is stop reacting to it. So the cancel listener states honestly that waiting has stopped, with "已停止等待找回密码结果", and does not claim the reset was undone. Another alternative is to stop the dialog from being cancellable. That would trap the user behind a spinner with no way out, which is worse than the current behaviour.

One subtle point is how the handler closes the dialog. It calls `waitDialog.cancel()` today. Once a cancel listener is attached, `cancel()` would run that listener from inside the handler, abandon the attempt that just finished and show a misleading toast. The handler therefore clears `resetting` first and uses `dismiss()`, which does not call the cancel listener. The listener also does nothing unless `resetting` is still true, so a cancel that races with a result is harmless either way. I update the comment above that block so it explains why `dismiss()` is used.

I move the dialog's message, its cancellable setting and the new listener into `initView`, right after the dialog is created. They never change between attempts, so setting them on every tap served no purpose. `confirm()` now only calls `show()`. The existing comment about ordering still holds. The handler's message cannot run before `confirm()` returns on the main thread, so the dialog is showing by the time any result is handled. `resetting` is also set before the thread starts, so a very fast reply cannot slip past the pending check.

The button policy follows the result. `confirmBtn` is disabled as soon as a valid attempt starts, and `confirm()` also returns early while `resetting` is true, in case a click was already queued. On `RESET_FAIL` and `RESET_FAILNET` the button is enabled again so the user can retry. A cancel or `abandonReset()` enables it as well. On success it stays disabled. The SMS code has been spent, and if the user comes back to this screen from the main screen, a second submit could only produce a confusing failure. The success path otherwise stays as it is: the same toast, the same intent, and the activity is not finished.

The password itself needs a small fix too. The thread reads the field `passwordText` when it runs, but each tap reassigns that field. After a cancel, a new tap could change the field before the abandoned thread encodes it, so the abandoned request would send a password the user typed later. I capture the trimmed value in a final local, `newPassword`, before the thread is built and encode that instead. The field is still assigned as before, in case anything else reads it. The request body keeps the same keys and encoding, so the server sees the same form.

All state changes happen on the main thread. `resetSerial` and `resetting` are written in `confirm()`, in the cancel listener, in `onDestroy` and in the handler, and all of these run on the UI thread. The worker thread reads only the final `attempt` and `newPassword` locals of the new state and writes only into its own `Message`. So the new state needs no synchronisation and no volatile fields. The stray `default` branch in the handler stays as it is. No code sends any other `what` value.

The `Message` is still created once per thread as a field initializer. `arg1` is now set at the very start of `run()`, before the `try`, so all three outcomes carry the attempt number, including the exception path that reports `RESET_FAILNET`. I adjust the comment on that field slightly. It now says each attempt, not each tap, builds a thread, because a tap during a pending attempt no longer does.

The edge cases to think through are these. A cancel with no attempt pending does nothing extra, because of the `resetting` check. `onDestroy` on a screen that never submitted just raises the counter and re-enables a button that is about to disappear. The validation toasts for an empty password, a bad length and a mismatch are untouched and still fire before any state changes. So an invalid tap never disables the button.

A test should probably go through the existing test that opens this screen through the previous step. It should pin four things. A valid confirm disables the button and shows the dialog. Cancelling the dialog re-enables the button. A handler message whose `arg1` is not the current attempt produces no toast and starts no activity. A failure message for the current attempt re-enables the button, while a success message leaves it disabled and starts `MainActivity`. A further check should confirm that posting a result after `finish()` starts nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +58,14 @@
 	private final static int REAET_SUCESS = 1;
 	private final static int RESET_FAILNET = 2;
 	private Handler findPasswordHandler;
+	// 是否有找回密码请求正在等待结果
+	private boolean resetting = false;
+	/**
+	 * Number of the current reset attempt. Each attempt's thread puts its number in
+	 * Message.arg1; the handler drops any result whose number no longer matches, which is how
+	 * cancelled or abandoned attempts are ignored.
+	 */
+	private int resetSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +93,38 @@
 		securityCode = bundle.getString("securitycode");
 
 		waitDialog = new ProgressDialog(this);
+		waitDialog.setMessage("正在找回密码...");
+		waitDialog.setCancelable(true);
+		// Cancelling the dialog stops waiting for the pending attempt: its result is ignored and
+		// the confirm button can be used again. The request itself may still reach the server.
+		waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (resetting) {
+					abandonReset();
+					Toast.makeText(FindPasswordNextActivity.this, "已停止等待找回密码结果",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		findPasswordHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// The dialog is closed first, whatever the result code.
+				// A result from an attempt that was cancelled, replaced or outlived the screen
+				// is dropped without any toast or navigation.
+				if (!resetting || msg.arg1 != resetSerial || isFinishing()) {
+					return;
+				}
+				resetting = false;
+				// The dialog is closed first, whatever the result code. dismiss() is used so
+				// that the cancel listener, which abandons the attempt, does not run.
 				if (waitDialog != null && waitDialog.isShowing()) {
-					waitDialog.cancel();
+					waitDialog.dismiss();
 				}
 				switch (msg.what) {
 				case REAET_SUCESS:
+					// The confirm button stays disabled: the SMS code has been used.
 					Toast.makeText(FindPasswordNextActivity.this, "成功找回密码！",
 							Toast.LENGTH_LONG).show();
 					Intent intent = new Intent(FindPasswordNextActivity.this,
@@ -101,12 +132,14 @@
 					startActivity(intent);
 					break;
 				case RESET_FAIL:
+					confirmBtn.setEnabled(true);
 					// The server's response text is not used here; every failure status shows the
 					// same short message.
 					Toast.makeText(FindPasswordNextActivity.this, "失败！",
 							Toast.LENGTH_LONG).show();
 					break;
 				case RESET_FAILNET:
+					confirmBtn.setEnabled(true);
 					Toast.makeText(FindPasswordNextActivity.this,
 							"找回密码失败，请检查您的网络！", Toast.LENGTH_LONG).show();
 					break;
@@ -121,6 +154,10 @@
 	 * 重置用户密码
 	 */
 	private void confirm() {
+		// Only one attempt may wait for a result at a time.
+		if (resetting) {
+			return;
+		}
 		passwordText = password.getText().toString().trim();
 		String confirmpasswordText = confirmpassword.getText().toString()
 				.trim();
@@ -133,13 +170,20 @@
 				// Both fields are compared after trimming, so "abc123 " and "abc123" count as
 				// equal.
 				if (confirmpasswordText.equals(passwordText)) {
+					// Each attempt gets its own number, carried back in Message.arg1, and keeps
+					// the password it was started with even if a later attempt replaces it.
+					final int attempt = ++resetSerial;
+					final String newPassword = passwordText;
+					resetting = true;
+					confirmBtn.setEnabled(false);
 					findPasswordThread = new Thread() {
-						// A new Message for each confirm attempt, because each tap builds a new
-						// thread.
+						// A new Message for each confirm attempt, because each attempt builds a
+						// new thread.
 						Message msg = new Message();
 
 						@Override
 						public void run() {
+							msg.arg1 = attempt;
 							try {
 								// The phone is sent unencoded because the previous screen only
 								// accepted digits; the code and the password are URL-encoded.
@@ -148,7 +192,7 @@
 												+ "index.php/AndroidAg/agFogetpwd",
 										"phone=" + phone + "&smscode="
 												+ URLEncoder.encode(securityCode, "UTF-8") + "&password="
-												+ URLEncoder.encode(passwordText, "UTF-8"));
+												+ URLEncoder.encode(newPassword, "UTF-8"));
 								System.out.println("这里是网络调试" + returnData);
 								JSONObject object = new JSONObject(returnData);
 								String status = object.getString("status");
@@ -173,8 +217,6 @@
 					findPasswordThread.start();
 					// The handler's message cannot run before this method returns on the main
 					// thread, so the dialog is already showing when the handler closes it.
-					waitDialog.setMessage("正在找回密码...");
-					waitDialog.setCancelable(true);
 					waitDialog.show();
 				} else {
 					Toast.makeText(this, "两次密码输入不一致！", Toast.LENGTH_SHORT)
@@ -186,6 +228,27 @@
 		} else {
 			Toast.makeText(this, "请输入密码！", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * 放弃当前等待中的找回密码请求：其结果将被忽略，确定按钮恢复可用
+	 */
+	private void abandonReset() {
+		resetting = false;
+		resetSerial++;
+		if (confirmBtn != null) {
+			confirmBtn.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result arriving after the screen is gone must not show toasts or open MainActivity.
+		abandonReset();
+		if (waitDialog != null && waitDialog.isShowing()) {
+			waitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
